A queued job's status can only be set as a raw number. setStatus takes any int, and nothing says which moves between awaiting, running and on hold make sense. Callers flip the status and stamp the start time by hand, in separate steps. A job can therefore be marked running twice, put on hold while it runs, or left with an unknown code that only fails later when statusToSting formats it. QueuedJob should own its lifecycle instead: a checked way to start, hold and release a job, to test a status code, and to ask which state the job is in. Plain setStatus must keep working as it does today.

Right now the status of a QueuedJob is a bare int field, and the only way to change it is setStatus. That method assigns whatever it receives. The field comment says so outright: the value is meant to be AWAITING_STATUS, RUNNING_STATUS or ONHOLD_STATUS, but setStatus does not check this. The only place in the class that knows what the three codes mean is statusToSting. Its switch maps 1, 2 and 3 to resource labels, and its default branch throws IllegalArgumentException("Invalid status") for anything else.

That leaves the rules of the lifecycle scattered across the program. The job queue marks a job running by calling setStatus(QueuedJob.RUNNING_STATUS) and then, as a separate step, setTimeStarted(new Date()). It also checks ONHOLD_STATUS and AWAITING_STATUS on its own before deciding what to do. Nothing in QueuedJob stops a running job from being set to ONHOLD_STATUS. Nothing stops a job from being started twice, which would overwrite timeStarted. Nothing rejects a code like 0 or 4 at the moment it is stored. A bad code only shows up when someone tries to display it and statusToSting throws, far from the place that caused it.

I want the allowed moves written down once, in the class that owns the status. The lifecycle the rest of the code implies is small. A new job starts in AWAITING_STATUS; the constructor does that. An awaiting job either starts running or is put on hold. A job on hold is released back to awaiting. A running job does not go back: it stays running until it leaves the queue. I see no path in the current code that puts a running job on hold, and the queue treats on-hold as a reason not to start a job. So RUNNING_STATUS has no outgoing moves inside this class.

I considered making setStatus itself validate. That is the smallest change on paper, but it would change behaviour callers may depend on. The queue copies statuses around, and some persistence or display code may set the field from stored data without going through a lifecycle. Rejecting a same-status assignment or a running-to-awaiting reset there could break working paths. So setStatus stays exactly as it is, an unchecked assignment. I add the checked operations next to it and update the field comment so it names both: setStatus does not check, changeStatus and the start, putOnHold and release methods do.

The core is three pieces. isValidStatus is a static test that a code is one of the three constants. canChangeStatus(from, to) is a static rule table. It returns false when either code is unknown or when from equals to. Otherwise a switch allows AWAITING to RUNNING or ONHOLD, allows ONHOLD only to AWAITING, and allows nothing from RUNNING. changeStatus(newStatus) applies a move to the instance. An unknown target throws IllegalArgumentException("Invalid status"), the same text statusToSting already uses for an unknown code. A disallowed move throws IllegalStateException with both numeric codes in the message. When the target is RUNNING_STATUS, changeStatus also stamps timeStarted with the current time, so starting a job and recording its start can no longer drift apart.

I keep the rule table static because the queue often reasons about a status it holds in another object, such as the order info it builds from a job, rather than about a QueuedJob instance. Being able to ask canChangeStatus(oldStatus, RUNNING_STATUS) without an instance fits that. The exception message uses the raw codes rather than statusToSting labels. Otherwise a bad current status, for example a 0 stored through setStatus, would make the message itself throw from inside the error path.

On top of changeStatus sit three named operations: start, putOnHold and release. They are one-line delegations, but they read better at call sites than a status constant. They also make start the obvious single place where the running state and its timestamp are set together. Next to them go isAwaiting, isRunning and isOnHold. They replace the repeated getStatus() == QueuedJob.X comparisons a caller would otherwise write. These are read-only, so even if some code introspects bean properties, nothing new becomes settable. toString probably goes through BusinessObjectUtils driven by the static propertyNames array, so its output should not change. I leave that array alone.

Two examples. A fresh QueuedJob has status 1 and timeStarted null. Today, setStatus(RUNNING_STATUS) gives status 2 and timeStarted still null until the caller remembers the second step. With start(), isValidStatus(2) is true and canChangeStatus(1, 2) is true, so status becomes 2 and timeStarted is set to the current time in the same call. If putOnHold() is then called on that running job, the present setStatus(ONHOLD_STATUS) would silently give 3. With the new code, canChangeStatus(2, 3) returns false and the call throws IllegalStateException "Cannot change status from 2 to 3", leaving status at 2.

Second example: something calls setStatus(0), which still succeeds because setStatus is unchanged. Later release() is called. The target 1 is valid, but canChangeStatus(0, 1) returns false because 0 fails isValidStatus. The result is IllegalStateException "Cannot change status from 0 to 1". The bad state is reported at the first checked operation instead of much later in statusToSting. A direct changeStatus(4) throws IllegalArgumentException("Invalid status") before the current status is even looked at.

Same-status moves are deliberately refused. Calling start() on a job that is already running is exactly the double-start that would overwrite timeStarted, so refusing it is the point. Calling release() on an awaiting job is a caller mistake too, not a harmless no-op. A caller that truly wants an idempotent assignment still has setStatus.

The comments need touching in a few places. The class header should say that a job moves through its states by checked operations. The field comment, as noted, should name the checked path. The constructor comment should say the job starts in the only state from which it can be started or held. The setTimeStarted javadoc should mention that start stamps this field. The statusToSting javadoc can point to isValidStatus as the way to know in advance whether a code will format. None of this changes the resource keys, including the upper-case "ONHOLD_STATUS" suffix, which stays exactly as written since the resource bundle depends on it.

No caller has to change for this to compile or behave as before. The constants, setStatus, setTimeStarted, statusToSting and the constructor all keep their contracts. Migrating the queue to start() and the query methods is follow-up work, to be done where it fits.

A test should pin down the whole canChangeStatus table: all nine pairs of valid codes plus a couple of invalid ones, with only (1,2), (1,3) and (3,1) allowed. It should check that start() on a new job yields status 2 and a non-null timeStarted. It should check that start() twice throws IllegalStateException and leaves the first timeStarted untouched. It should check that putOnHold() followed by release() returns to status 1 without touching timeStarted. It should check that changeStatus with 0 or 4 throws IllegalArgumentException with "Invalid status". Finally, setStatus should still accept any int without complaint.

@@ -5,6 +5,9 @@
  * Status is one of three int constants, and statusToSting turns a code into a label looked up
  * through Resources. The property names are held in a single static array shared by all instances,
  * and its dotted entries reach into the fields of the TriggeringItem.
+ * Besides the plain setStatus, the job offers checked lifecycle operations: an awaiting job can be
+ * started or put on hold, a job on hold can be released back to awaiting, and a running job stays
+ * running; starting a job also stamps its start time.
  */
 package com.allelia.jscheduler.common;
 
@@ -26,7 +29,8 @@
     private JID id;
 
     /**
-     * Holds AWAITING_STATUS, RUNNING_STATUS or ONHOLD_STATUS; setStatus does not check this.
+     * Holds AWAITING_STATUS, RUNNING_STATUS or ONHOLD_STATUS; setStatus does not check this,
+     * while changeStatus and the start, putOnHold and release methods do.
      */
     private int status; // 1-3
 
@@ -67,6 +71,7 @@
         status = AWAITING_STATUS;
         timeQueued = new Date();
         timeStarted = null;
+        // The job starts awaiting, the only status from which start or putOnHold can move it.
         // jobProperties is left null, and only triggeringItem gets a default object.
         triggeringItem = new TriggeringItem();
     }
@@ -86,6 +91,55 @@
     }
 
     /**
+     * Tells whether the given code is one of AWAITING_STATUS, RUNNING_STATUS or ONHOLD_STATUS.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == AWAITING_STATUS || status == RUNNING_STATUS
+                || status == ONHOLD_STATUS;
+    }
+
+    /**
+     * Tells whether a queued job may move from one status to another. An awaiting job may start
+     * running or be put on hold, a job on hold may only be released back to awaiting, and a
+     * running job cannot be moved while it stays in the queue. Unknown codes and moves to the
+     * same status are never allowed.
+     */
+    public static boolean canChangeStatus(int from, int to) {
+        if (!isValidStatus(from) || !isValidStatus(to) || from == to) {
+            return false;
+        }
+        switch (from) {
+        case AWAITING_STATUS:
+            return to == RUNNING_STATUS || to == ONHOLD_STATUS;
+        case ONHOLD_STATUS:
+            return to == AWAITING_STATUS;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Moves this job to a new status, checking the move with canChangeStatus. Moving to
+     * RUNNING_STATUS also stamps timeStarted with the current time.
+     * @param newStatus The status to move to.
+     * @throws IllegalArgumentException if newStatus is not a known status code
+     * @throws IllegalStateException if the job may not move from its current status to newStatus
+     */
+    public void changeStatus(int newStatus) {
+        if (!isValidStatus(newStatus)) {
+            throw new IllegalArgumentException("Invalid status");
+        }
+        if (!canChangeStatus(status, newStatus)) {
+            throw new IllegalStateException("Cannot change status from " + status
+                    + " to " + newStatus);
+        }
+        status = newStatus;
+        if (newStatus == RUNNING_STATUS) {
+            timeStarted = new Date();
+        }
+    }
+
+    /**
      * @return Returns the timeQueued.
      */
     public Date getTimeQueued() {
@@ -107,6 +161,7 @@
     }
 
     /**
+     * Sets the start time without any check; start stamps it when the job begins running.
      * @param timeStarted The timeStarted to set.
      */
     public void setTimeStarted(Date timeStarted) {
@@ -142,9 +197,54 @@
     }
 
     /**
+     * Starts an awaiting job: the status becomes RUNNING_STATUS and timeStarted is set to now.
+     * @throws IllegalStateException if the job is not awaiting
+     */
+    public void start() {
+        changeStatus(RUNNING_STATUS);
+    }
+
+    /**
+     * Puts an awaiting job on hold.
+     * @throws IllegalStateException if the job is not awaiting
+     */
+    public void putOnHold() {
+        changeStatus(ONHOLD_STATUS);
+    }
+
+    /**
+     * Releases a job on hold so that it awaits its turn again.
+     * @throws IllegalStateException if the job is not on hold
+     */
+    public void release() {
+        changeStatus(AWAITING_STATUS);
+    }
+
+    /**
+     * @return Whether the job is awaiting its turn.
+     */
+    public boolean isAwaiting() {
+        return status == AWAITING_STATUS;
+    }
+
+    /**
+     * @return Whether the job is running.
+     */
+    public boolean isRunning() {
+        return status == RUNNING_STATUS;
+    }
+
+    /**
+     * @return Whether the job is on hold.
+     */
+    public boolean isOnHold() {
+        return status == ONHOLD_STATUS;
+    }
+
+    /**
      * Builds the resource key from the "QueuedJob." prefix, so RUNNING_STATUS (2) looks up
      * "QueuedJob.running_status"; the on-hold case uses the upper-case suffix "ONHOLD_STATUS"
-     * exactly as written.
+     * exactly as written. isValidStatus tells in advance whether a code is accepted here.
      */
     public static String statusToSting(int status) {
         switch (status) {
